On the Fit screen the only choices are a crop ratio and a background. The photo always sits where the layout puts it, so a user cannot place it off centre, enlarge a detail or shrink it to show more background. Let the user drag the photo with a finger and pinch to zoom it inside the frame, within sensible limits so that it cannot be lost. The placement should survive a ratio change, count as a change when leaving, be undone by Reset, and appear in the confirmed result. A plain tap must change nothing.

The Fit screen composes a picture, but today the user controls only two parts of it. The crop picker calls setRatio, which gives frmImage new layout parameters, and the colour picker calls setImageBackground. Both also set onChanged and enable Reset. initListener registers nothing that reacts to a finger on the frame, so imFit stays wherever the layout puts it.

That is a real gap for this screen. A tall frame around a wide photo leaves free space for the background, and a user may well want the photo at the top or at the bottom of that space. The class header says that confirming renders the frame view to a bitmap, so whatever is arranged inside the frame becomes the result. The missing part is therefore a way to arrange the photo, not a new way to export it.

I want to apply the placement as view properties on imFit: scaleX, scaleY, translationX and translationY. A parent view applies the transforms of its children when it draws, so rendering frmImage should pick the placement up without any change to the confirm step. This depends on imFit being a child of frmImage in the layout, which is probably so but has to be checked. The alternative is to build a new bitmap for each gesture, or to redraw the composition in full resolution myself. That would duplicate what the frame view already does.

The touch listener belongs on frmImage and not on imFit. Touch coordinates delivered to a transformed view are mapped through its own transform, so a listener on imFit would measure movement in a coordinate system that moves with the photo, and the drag would jitter. The frame stands still during a gesture, and it also receives touches that start on the background beside a small photo.

For the drag I follow the average position of all fingers that are down. When a second finger lands or lifts, that average jumps, so those events must only record the new position and must not move the photo. On ACTION_POINTER_UP the lifted finger is still counted in the event, which means that I have to leave it out of the average. With this rule one finger drags, two fingers drag and zoom together, and the photo does not jump when the number of fingers changes.

For the zoom I use the platform's ScaleGestureDetector. Its quick scale gesture is a double tap followed by a one-finger drag, and my drag handling would move the photo during that same gesture, so I turn quick scale off. Zooming has to keep the point between the fingers in place. If the centre of imFit is at c and the fingers are at f, the translation has to change by (f - c) times (1 - newScale / oldScale).

A number example checks that formula. Take a frame 1080 pixels square that imFit fills, with scale 1 and no translation, and pinch by a factor of 2 around x = 270. The centre is at 540, so the shift is (270 - 540) times (1 - 2), which is 270. The centre moves to 810, and the point that was 270 left of the centre is now 540 left of it, which is x = 270 again. Under the present code the same pinch leaves scaleX at 1 and Reset disabled.

The photo needs limits, because otherwise one careless swipe could push it out of the frame. I limit the scale to the range from 0.5 to 4. For the offset, a limit based on the bounds of imFit is not good enough. A narrow photo does not fill those bounds, so at a high zoom it could leave the frame while the view still overlaps it. I therefore compute the shown size from the bitmap's own proportions fitted into imFit. This assumes that the layout shows the whole photo and centres it. If it crops the photo instead, the computed size is too small and the limit for a photo that fills the frame becomes stricter.

On each axis the offset limit is the larger of two values: half the shown size, and half the frame minus half the shown size. The first lets a large photo be moved until its edge reaches the middle of the frame, so every corner of a zoomed photo can be brought into view. The second lets a small photo sit flush with the frame's edge. With a square photo in the 1080 frame, the limit is 540 at scale 1 and 1080 at scale 2. At scale 0.5 the shown width is 540 and both values are 270, which puts the edge of the photo exactly on the edge of the frame.

A ratio change alters the sizes that these limits depend on. I could centre the photo again whenever a ratio is picked, but then comparing two ratios would cost the user the placement each time. I keep the scale and the offset instead, and bring the offset back within the limits. That has to wait until the new layout parameters have been laid out, so setRatio posts it to frmImage. If the frame becomes 675 by 1200, a square photo at scale 1 is shown 675 wide and the horizontal limit is 337.5, so an offset of 400 becomes 337.5. The first call to setRatio while the screen is being set up is harmless, because scale 1 with no offset is always within the limits.

A tap almost always contains a pixel or two of movement, and it must not enable Reset or cause a discard question later. The drag therefore starts only after the fingers have travelled the system's touch slop. With a slop of 24 pixels, a movement of 3 pixels does nothing, while a drag from x = 540 to x = 640 sets translationX to 100. The distance is measured from the last recorded position, so the photo catches up with the finger as soon as the drag starts.

Moving and zooming must have the same consequences as the pickers: onChanged becomes true and Reset becomes available. That would be the third copy of the same two statements, so I put them in one small function and let the pickers call it as well. Their results stay the same. A pinch that is already at a scale limit does not count as a change. The comment on onChanged names only the pickers, and the class header describes only them as marking the screen as changed, so both need new wording.

Reset has to put the photo back to scale 1 with no offset, together with the frame and the background. I do this in resetAll before the ratio is set. onChanged remains true after a reset, as the existing comment says, and I leave that behaviour alone. A placement belongs to the running screen only. EditActivity launches FitActivity with an empty configuration block, so nothing about how the screen is opened has to change.

FitActivityTest already builds the activity with Robolectric, so motion events can be dispatched to the frame there. A test should pin down that a movement below the slop leaves Reset disabled, and that a longer drag changes the translation and enables Reset. It should also check that a far drag stops at the limit, that the photo does not jump when a second finger is added or lifted, and that Reset restores scale 1 and zero translation. A further case should pick a narrower ratio after a drag and, once the main looper has run, find the offset within the new limit.

@@ -1,8 +1,9 @@
 /*
  * Builds the Fit screen, which places the current edit bitmap in a frame whose shape comes from a
  * chosen crop ratio, over a background that is either a solid colour resource or a blurred copy of
- * the same bitmap. The crop and colour pickers each resize the frame or swap the background, mark
- * the screen as changed and enable Reset. Confirming renders the frame view to a bitmap and pushes
+ * the same bitmap. The crop and colour pickers each resize the frame or swap the background, and
+ * dragging or pinching in the frame moves or zooms the photo; all of them mark the screen as
+ * changed and enable Reset. Confirming renders the frame view to a bitmap and pushes
  * it onto the undo stack with the input as the before image. Closing or going back asks to discard
  * only once something was changed.
  */
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
@@ -36,9 +40,32 @@
     private val blurConfig = MessageFormat.format("@blur lerp {0}", "0.5")
     private var bmtBlur: Bitmap? = null
     /**
-     * Set by either picker and read only when leaving; resetAll leaves it true.
+     * Set by either picker and by moving or zooming the photo, and read only when leaving; resetAll
+     * leaves it true.
      */
     private var onChanged = false
+    private val minPhotoScale = 0.5f
+    private val maxPhotoScale = 4f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val scaleDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhoto(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        // Quick scale uses one finger, which would zoom and drag the photo at the same time.
+        ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
+    }
+    /**
+     * Average position of the fingers on the frame, from which the next drag step is measured.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+    /**
+     * True once the current gesture has moved further than the touch slop.
+     */
+    private var isDragging = false
 
     override fun initView() {
         super.initView()
@@ -73,15 +100,15 @@
     override fun initListener() {
         super.initListener()
         itemCropAdapter.itemSelectListener = {
-            setStageReset(true)
+            markChanged()
             setRatio(it)
-            onChanged = true
         }
         itemColorAdapter.itemClickListener = {
-            onChanged = true
-            setStageReset(true)
+            markChanged()
             setImageBackground(it)
         }
+        // The frame listens, not the photo: its coordinates stay still while the photo moves.
+        binding.frmImage.setOnTouchListener { _, event -> onPhotoTouch(event) }
         binding.imClose.setOnClickListener(this)
         binding.imCheck.setOnClickListener(this)
         binding.tvReset.setOnClickListener(this)
@@ -105,6 +132,11 @@
         }
         binding.frmImage.layoutParams = params
         binding.frmImage.invalidate()
+        // The offset limits depend on the laid out sizes, so the photo is brought back within them
+        // only after the frame has its new size.
+        binding.frmImage.post {
+            binding.imFit.apply { placePhoto(scaleX, translationX, translationY) }
+        }
     }
 
     // Fits the crop ratio inside the screen width and the available ratio area height.
@@ -136,9 +168,86 @@
         }
     }
 
-    /**
-     * Each picker goes back to its adapter's first item and the frame and background return to
-     * their defaults.
+    private fun markChanged() {
+        onChanged = true
+        setStageReset(true)
+    }
+
+    /**
+     * Drags the photo with the average position of all fingers and passes pinches to the scale
+     * detector.
+     */
+    private fun onPhotoTouch(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        // A finger that is being lifted is still part of the event, but must not count any more.
+        val lifted =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val focusX = fingers.map { event.getX(it) }.average().toFloat()
+        val focusY = fingers.map { event.getY(it) }.average().toFloat()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isDragging = false
+            MotionEvent.ACTION_MOVE -> {
+                val dx = focusX - lastFocusX
+                val dy = focusY - lastFocusY
+                if (!isDragging && dx * dx + dy * dy < touchSlop * touchSlop) return true
+                isDragging = true
+                binding.imFit.apply { placePhoto(scaleX, translationX + dx, translationY + dy) }
+                markChanged()
+            }
+        }
+        // Fingers that land or lift only set a new start position, so the photo does not jump.
+        lastFocusX = focusX
+        lastFocusY = focusY
+        return true
+    }
+
+    /**
+     * Zooms around the given point of the frame, which keeps showing the same part of the photo
+     * unless the offset limits prevent it.
+     */
+    private fun zoomPhoto(factor: Float, focusX: Float, focusY: Float) {
+        val view = binding.imFit
+        val newScale = (view.scaleX * factor).coerceIn(minPhotoScale, maxPhotoScale)
+        if (newScale == view.scaleX) return
+        val shift = 1 - newScale / view.scaleX
+        placePhoto(
+            newScale,
+            view.translationX + (focusX - view.x - view.width / 2f) * shift,
+            view.translationY + (focusY - view.y - view.height / 2f) * shift
+        )
+        markChanged()
+    }
+
+    /**
+     * Applies the scale and the offset from the default place, with the offset kept in its limits.
+     */
+    private fun placePhoto(scale: Float, offsetX: Float, offsetY: Float) {
+        val photo = bmtInput ?: return
+        val view = binding.imFit
+        // The photo may be narrower or lower than its view, so its own shown size is used.
+        val fit = minOf(
+            view.width.toFloat() / photo.width,
+            view.height.toFloat() / photo.height
+        )
+        val limitX = offsetLimit(photo.width * fit * scale, binding.frmImage.width)
+        val limitY = offsetLimit(photo.height * fit * scale, binding.frmImage.height)
+        view.scaleX = scale
+        view.scaleY = scale
+        view.translationX = offsetX.coerceIn(-limitX, limitX)
+        view.translationY = offsetY.coerceIn(-limitY, limitY)
+    }
+
+    // A large photo may move until its edge reaches the middle of the frame, a small one until it
+    // lies flush with the edge of the frame.
+    private fun offsetLimit(shownSize: Float, frameSize: Int): Float {
+        val half = shownSize / 2
+        return maxOf(half, frameSize / 2f - half)
+    }
+
+    /**
+     * Each picker goes back to its adapter's first item, and the frame, the background and the
+     * place and zoom of the photo return to their defaults.
      */
     private fun resetAll() {
         itemCropAdapter.apply {
@@ -151,6 +260,7 @@
             notifyDataSetChanged()
             binding.rcvColor.smoothScrollToPosition(0)
         }
+        placePhoto(1f, 0f, 0f)
         setRatio(null)
         setImageBackground(R.drawable.fit_color_00)
         setStageReset(false)
